The toggle button always shows a down triangle on the right when it is given an icon, in both its selected and its disabled look. That hints at a list to choose from, which is misleading when there is only one choice or the button is locked. Screens should be able to show the icon without the triangle in either look. Existing calls must keep the triangle.

The two methods that take an image, selected(int) and disabled(int), each make the same call: the image on the left, 0 for top and bottom, and R.drawable.ic_triangle_down fixed on the right. After that they hand over to the plain selected or disabled. The triangle is a promise that a tap opens something to pick from. A caller with one fixed choice, or with a button that is locked for now, has no way to withhold that promise. It could only call the image form and then overwrite the compound drawables itself, which means knowing how this view arranges its icons.

I want the choice to sit next to the image, so each of the two methods gets a companion with a second boolean argument, hasTriangle. The existing one-argument forms pass true to it and so keep their meaning. I considered simply dropping the triangle from disabled(int), since a disabled button opens nothing, but that would change the look for anyone who calls it today, and a greyed triangle can be a fair hint that the list comes back later. I also considered a flag stored on the view. That would make the result of an image call depend on some earlier call, and it would raise the question of whether changing the flag should redraw the icons at once. An argument avoids both.

With two methods now needing the same decision, I put the drawable call into one private method, applyImages. It picks the triangle or 0 for the right side. The present comment already notes that 0 means no drawable, so no new resource is needed, and that comment moves along with the call. The class comment speaks of a left icon with a down triangle on the right, which would no longer always hold, so it has to say that the triangle is optional.

Take an image id of 42. Today selected(42) sets the drawables to 42, 0, ic_triangle_down, 0, and disabled(42) sets the same four. Under the new code both still do exactly that, by way of true. The call disabled(42, false) sets 42, 0, 0, 0 and then goes through disabled() as before, so only the right side differs. Because all four sides are set on every call, a view that first got the triangle loses it on a later call with false, and gets it back with true. Nothing lingers between calls.

The appointment screens fill their language and doctor buttons through the text forms, which take no image, so they are unaffected. A test should pin down that the one-argument forms still have a right drawable, that false leaves the right side empty in both looks while the left image stays, that isEnabled() still answers true after selected and false after disabled whatever the second argument is, and that switching from true to false on the same view removes the triangle.

@@ -4,7 +4,7 @@
  * either a text color or, for the rounded variants, the view's selected state and a drawable
  * color. isEnabled is overridden to report this class's own flag rather than the view's regular
  * enabled state. The overloads that take a string or an image first set the text, or a left icon
- * with a down triangle on the right, and then call the plain selected or disabled.
+ * with an optional down triangle on the right, and then call the plain selected or disabled.
  */
 package ch.privirix.threesixty.app.views.appointment;
 
@@ -55,8 +55,15 @@
 
     public void selected(int imageLeft)
     {
-        // imageLeft is a drawable resource id; top and bottom get 0, meaning no drawable there.
-        setCompoundDrawablesWithIntrinsicBounds(imageLeft, 0, R.drawable.ic_triangle_down, 0);
+        selected(imageLeft, true);
+    }
+
+    /**
+     * Pass false for hasTriangle when the button offers no list to choose from.
+     */
+    public void selected(int imageLeft, boolean hasTriangle)
+    {
+        applyImages(imageLeft, hasTriangle);
         selected();
     }
 
@@ -68,8 +75,23 @@
 
     public void disabled(int imageLeft)
     {
-        setCompoundDrawablesWithIntrinsicBounds(imageLeft, 0, R.drawable.ic_triangle_down, 0);
+        disabled(imageLeft, true);
+    }
+
+    /**
+     * Pass false for hasTriangle when the button offers no list to choose from.
+     */
+    public void disabled(int imageLeft, boolean hasTriangle)
+    {
+        applyImages(imageLeft, hasTriangle);
         disabled();
+    }
+
+    private void applyImages(int imageLeft, boolean hasTriangle)
+    {
+        // imageLeft is a drawable resource id; a side that gets 0 has no drawable.
+        int imageRight = hasTriangle ? R.drawable.ic_triangle_down : 0;
+        setCompoundDrawablesWithIntrinsicBounds(imageLeft, 0, imageRight, 0);
     }
 
     public void selected()
